The select-all box on the project picker only takes effect when it is physically touched. If it is toggled by keyboard, D-pad or an accessibility service such as TalkBack, the box changes but the rows stay as they were. Saving then returns a selection that does not match what the screen shows. Its sync with the rows is also loose in other ways: it is not checked again once the list loads, and an empty list would count as "all selected". The box and the rows should always agree, however the box is toggled.

Today the listener on the select-all CheckBox changes the rows only when selectAll.isPressed() is true. The comment explains the intent. selectAll() sets the box from code after each row toggle, and that programmatic change must not be treated as a user request to tick or clear every row. Pressed state is used as the marker for "this came from the user".

That marker is only reliable for touch. A tap passes through the touch handling that puts the view into the pressed state before the click runs, so isPressed() is true in the listener. There are other ways a CheckBox gets clicked. A focused box activated with the centre key or Enter, or an accessibility service performing its click action, goes through performClick and toggle without any pressed state. In those cases onCheckedChanged fires with the new value, isPressed() is false, and the branch is skipped. The box shows ticked while every bean in allList keeps its old flag.

That mismatch reaches the caller. Save builds selectList from the beans' checked flags, not from the box. Take three rows, all unchecked. A screen-reader user double-taps the select-all box. It shows ticked, no row changes, and Save sends back an empty "projects" list under result code 30. The user believed they had picked all three. The reverse also happens: with all rows ticked, clearing the box by keyboard leaves every row selected.

The fix is to record the one case that really is not the user: selectAll() writing the box from code. I plan a boolean field that is true only while selectAll() calls setChecked. The listener returns early while it is set. Every other change, from touch, keys or accessibility, applies the new state to all rows. The flag is reset in a finally block so a throw from inside setChecked cannot leave the box deaf. Everything runs on the main thread, so a plain field is enough.

I considered swapping isPressed() for a different touch test, or removing the listener around the programmatic call and adding it back. A different touch test still ties the behaviour to the input method, which is the actual defect. Detaching and reattaching the listener would mean keeping the anonymous listener in a field and repeating that dance at every call site. A guard flag set in the single place that writes the box is smaller and states the intent directly.

selectAll() itself needs attention as part of the same job. It copies checked beans into a temporary list and compares sizes. Its else branch scans that list for the unchecked bean and then calls list.remove(i), where i is an index into allList and not into the temporary list. The remove call only runs when an unchecked bean is identical to one already collected, so it is effectively dead today. If it ever ran it would remove the wrong entry or throw. I will replace the whole method with a direct scan: start with "all checked" and drop to false at the first unchecked bean.

The same method has an edge case at zero rows. With an empty allList the old size comparison is 0 == 0 and the box is ticked. That could not happen before, because selectAll() only ran after a row click. Once the method also runs after loading, an empty response would show a ticked box over an empty list. The new scan starts from !allList.isEmpty(), so no rows means cleared.

The box and the rows can also drift apart before any row is clicked. If the user gets to the box while the list is still loading, the rows are empty and nothing changes, yet the box stays ticked once the projects arrive unchecked. Calling selectAll() in the success callback, right after setDatas and notifyDataSetChanged, brings the box into line with whatever was loaded. That includes the case where beans already arrive flagged. The adapter exists by then because initView runs before initDatas, as the onCreate comment notes.

The bulk tick and clear paths currently call notifyDataSetChanged inside the loop, once per bean, in two near-identical branches. I will merge them into one private method. It sets every bean to the requested state and refreshes the adapter once after the loop. For three rows that is one refresh instead of three, with the same end result on screen.

selectAll() also skips setChecked when the box already shows the right state. CompoundButton does not broadcast a no-op change anyway, so this only avoids setting the guard for nothing.

The row click handler stays as it is. It flips the tapped bean, refreshes, and calls selectAll(). With the guard in place, when the last unchecked row is ticked the box becomes ticked without the listener re-applying "check all". When one row is unticked the box clears without the listener clearing every other row. The touch path had that behaviour before, and now it no longer depends on isPressed().

Other behaviour does not change. Save still collects checked beans in allList order, puts them under "projects" and uses result code 30. Back still finishes with the default result. BossReportActivity and AmbConditionFragment start this activity by intent and read the result, so nothing they pass or receive changes. What they receive now matches what the user saw selected, whichever way the box was operated. I also need to correct the class header and the listener comment, since both describe the old pressed-state mechanism.

Two examples show the difference. Four rows, all unchecked, box toggled on by keyboard: today the box ticks and all four flags stay false. With the change all four become true after one adapter refresh, and Save returns four beans. A response with zero projects: today nothing syncs the box after loading, and the old method would call an empty list fully selected. With the change the box is cleared after load.

A test should toggle the box by calling performClick on it without setting pressed state and assert every bean is checked, then click again and assert every bean is cleared. It should tick rows one by one until all are checked, assert the box is ticked, and assert no bean was changed by the listener in the process. It should untick one row and assert the box clears while the other rows stay checked. It should load an empty list and assert the box is cleared.

@@ -3,7 +3,10 @@
  * ticked ones back to the caller. onCreate builds the views and adapter, then fetches the project
  * list through the staff request helper. getResponse copies every level of that list into allList,
  * which the adapter displays and every click handler edits through each bean's checked flag. The
- * select-all box and selectAll() keep each other in step. Save packs the checked beans under
+ * select-all box and the rows keep each other in step: any user toggle of the box, by touch, key
+ * or accessibility action, applies to every row, and selectAll() sets the box from the rows after
+ * loading and after each row click without that setting being taken as a toggle. Save packs the
+ * checked beans under
  * "projects" with result code 30 and finishes.
  */
 package com.welnovo.cw.activity;
@@ -62,6 +65,11 @@
 	private String mUserToken;
 	private Sharedpreferences mSharedpreferences;
 	private CheckBox selectAll;
+	/**
+	 * True only while selectAll() sets the box from code, so the box's listener leaves the rows
+	 * alone for that change.
+	 */
+	private boolean syncingSelectAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
 							getResponse(arrayList);
 							adapter.setDatas(allList);
 							adapter.notifyDataSetChanged();
+							// Brings the box in line with the loaded rows, whatever it showed
+							// while loading.
+							selectAll();
 						} else {
 							System.out.println(result);
 						}
@@ -173,22 +184,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Only a user press counts here; when selectAll() sets the box from code it is not
-				// pressed, so no rows change.
-				if (selectAll.isPressed()) {
-					if (arg1) {
-						for (int i = 0; i < allList.size(); i++) {
-							allList.get(i).setChecked(true);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						for (int i = 0; i < allList.size(); i++) {
-							allList.get(i).setChecked(false);
-							adapter.notifyDataSetChanged();
-						}
-
-					}
+				// Every change that selectAll() does not make itself comes from the user, whether
+				// by touch, keyboard or an accessibility service, and applies to all rows.
+				if (syncingSelectAll) {
+					return;
 				}
+				setAllChecked(arg1);
 
 			}
 		});
@@ -196,28 +197,38 @@
 	}
 
 	/**
-	 * Ticks the box when every bean is checked and clears it otherwise. Example: 4 rows with 4
-	 * checked gives ticked; 4 rows with 3 checked gives cleared.
+	 * Ticks the box when there is at least one bean and every bean is checked, and clears it
+	 * otherwise. Example: 4 rows with 4 checked gives ticked; 4 rows with 3 checked gives cleared;
+	 * no rows gives cleared. The box's listener ignores this change, so no rows are touched.
 	 */
 	protected void selectAll() {
-		ArrayList<ProjectBean> list = new ArrayList<ProjectBean>();
+		boolean allChecked = !allList.isEmpty();
 		for (int i = 0; i < allList.size(); i++) {
-			if (allList.get(i).isChecked()) {
-				list.add(allList.get(i));
-			} else {
-				for (int j = 0; j < list.size(); j++) {
-					if (allList.get(i) == list.get(j)) {
-						list.remove(i);
-					}
-				}
-			}
-		}
-
-		if (list.size() == allList.size()) {
-			selectAll.setChecked(true);
-		} else {
-			selectAll.setChecked(false);
-		}
+			if (!allList.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		if (selectAll.isChecked() == allChecked) {
+			return;
+		}
+		syncingSelectAll = true;
+		try {
+			selectAll.setChecked(allChecked);
+		} finally {
+			syncingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Sets every bean's checked flag to the given state and refreshes the rows once.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < allList.size(); i++) {
+			allList.get(i).setChecked(checked);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
